A ProviderFactory built with a slot of the wrong type does not fail when it is constructed. It fails later, on its first get, with a ClassCastException that names neither the case nor the slot. In case 1 that failure comes only after the A and B providers have already been called.

Cases 0, 1, 4 and 7 also have no dedicated way to build them. Callers have to pick one of the two general constructors and work out which slot each case casts.

Wanted:
- A mismatched slot is rejected at construction, with a message that names the case and the slot.
- Cases 0, 1, 4 and 7 can be built with the argument types they actually need.

The factory keeps five provider slots and a case number, and get reads the slots in whatever order the chosen case needs. Several branches cast a slot to a narrower type before calling it. Case 0 casts E to InstanceFactory. Case 1 casts C to MapFactory and E and D to InstanceFactory. Case 3 casts E to Db.a_2, case 4 casts E to Fa.k_2, and case 5 casts D to Fa.k_2 and E to InstanceFactory. Case 6 casts E and D to InstanceFactory and C to Ea.l, case 7 casts D to Factory, and the default branch casts E and D to InstanceFactory. The class comment says plainly that a wrong type here means get throws a ClassCastException. Nothing earlier stops it.

That is the weakness I want to remove. The two general constructors accept any Provider or Factory in any slot, whatever the case number. A mistake therefore lives inside the object until some consumer first asks it for a value. The resulting exception says only that one class cannot be cast to another; it does not say which case was chosen or which slot was wrong.

Case 1 shows why the timing matters. It calls providerA.get() and providerB.get() before it reaches the MapFactory cast on C. Suppose someone calls the first general constructor with a plain provider in C and caseIndex 1. Construction succeeds. On the first get, A and B both run, which may build their own objects. Only then does the cast fail. Under the new code, the same call throws an IllegalArgumentException from the constructor, with the message "Case 1 needs slot C to be dagger.internal.MapFactory but got " followed by the runtime class. No provider is touched.

The second gap is that only cases 2, 3, 5, 6 and 8 have dedicated constructors, and each of those places its arguments in the slots its case reads. The comment on case 4 admits that a general constructor has to be used and must put an Fa.k_2 in E. Cases 0, 1 and 7 are in the same position. For case 7 it happens to work with the second general constructor, because that one types D as Factory. For case 1 the caller has to know that C must be a MapFactory and that E and D must be InstanceFactory, and none of the signatures says so.

My first idea was more dedicated constructors, but overloading rules out most of them. There are already five five-argument constructors, built from Provider, Factory, Db.a_2, Fa.k_2 and Ea.l. A case 0 constructor of the shape (InstanceFactory, Provider, Provider, Provider, Provider) would clash with the case 3 one. A call passing an InstanceFactory first and a Db.a_2 last would match both, with neither more specific. That turns existing callers into compile errors, so constructors are out.

Static methods with distinct names avoid the clash entirely. I use forCase0, forCase1, forCase4 and forCase7. Each takes its arguments typed as the branch reads them:
- forCase0 takes an InstanceFactory for E.
- forCase1 takes a MapFactory for C and InstanceFactory for E and D.
- forCase4 takes an Fa.k_2 for E.
- forCase7 takes Factory for both actions.

Each method delegates to a general constructor, chosen so that overload resolution stays unambiguous. forCase0 and forCase4 pass four plain Providers after the first argument. The second general constructor wants Factory in its fourth and fifth positions, so only the first one applies. forCase1 and forCase7 start with a plain Provider, which rules out the first general constructor because it wants a Factory first. The second one then receives A, B, C, E and D in that order. forCase4 relies on Fa.k_2 being a Factory, which the existing case 4 comment already assumes when it says a general constructor can place one in E. That still has to be checked against the type itself.

For the checking I add one private method, checkSlots. It switches on caseIndex and mirrors the casts in get exactly. Each entry goes through a small helper that uses Class.isInstance, so null fails the same way as a wrong type. The message names the case number, the slot letter, the expected class name, and either "null" or the actual class.

I call checkSlots at the end of every constructor, after all six final fields are set. The static methods go through the general constructors, so they are covered too. The dedicated constructors already type some slots precisely, such as Db.a_2 in E for case 3. Others are looser: the case 2 constructor types its three factories only as Factory, although get casts them to InstanceFactory. The check catches that mismatch as well.

The default branch needs care. The case 8 constructor and any caseIndex outside 0 to 7 both land in the switch default of checkSlots. That default demands InstanceFactory in E and D, the same as the default branch of get. A caseIndex of 9 or of -1 is therefore validated exactly as it is used.

Case 7 built through the first general constructor is worth a separate look. That constructor types D as Provider, while get casts it to Factory. The check requires a Factory there, which closes the last slot that could slip through. When case 7 comes through the second general constructor or forCase7, D is already typed Factory, so the check can only fail on null.

The behaviour change callers will notice is limited to objects that could never have worked. When a cast slot is wrong or null, the exception moves from the first get to construction, and it becomes an IllegalArgumentException instead of a ClassCastException or NullPointerException. Every correctly built object still constructs, and get still returns the same objects. get is not touched apart from the case 4 comment, which no longer says that only a general constructor can set that case.

Three comments have to be brought in line:
- The class comment must describe the construction-time check and mention the static methods.
- The caseIndex comment must say how each number is set now.
- Each general constructor's comment should say that it throws on a mismatched slot.

A test should cover each path:
- Each static method returns a factory whose get yields the expected type when given suitable fakes.
- Each general constructor with a wrong type in each cast slot, for every case, throws IllegalArgumentException before any provider is invoked. A counting fake in A and B for case 1 shows this best.
- A null in a cast slot is rejected.
- caseIndex 9 is validated like the default branch.
- The message text contains the case and the slot letter.

@@ -2,9 +2,11 @@
  * Implements many dependency-injection factories in one class: each constructor stores up to five
  * providers and a case number, and get pulls values from them in the order that case needs and
  * builds one new object per call. Several cases cast slots to InstanceFactory, MapFactory, Fa.k_2,
- * Db.a_2 or Ea.l, so a slot must hold that type for the chosen case or get throws a
- * ClassCastException. The constructors that fix a case put each argument in the slot that case
- * reads, which is why their parameter order does not follow the slot letters. Whether the values
+ * Db.a_2 or Ea.l, so a slot must hold that type for the chosen case; every constructor checks this
+ * and throws an IllegalArgumentException naming the case and the slot, instead of leaving get to
+ * throw a ClassCastException on its first call. The constructors that fix a case, and the static
+ * methods for cases 0, 1, 4 and 7, put each argument in the slot that case reads, which is why
+ * their parameter order does not follow the slot letters. Whether the values
  * pulled from providers are shared is up to those providers.
  */
 package factory;
@@ -43,13 +45,15 @@
     public final Provider providerD;
     public final Factory providerE;
     /**
-     * Chooses the branch of get; 2, 3, 5, 6 and 8 are set by dedicated constructors, the rest only
-     * through the two general ones, and any value outside 0 to 7 reaches the default branch.
+     * Chooses the branch of get; 2, 3, 5, 6 and 8 are set by dedicated constructors, 0, 1, 4 and 7
+     * by the static forCase methods, any number through the two general ones, and any value
+     * outside 0 to 7 reaches the default branch.
      */
     public final int caseIndex;
 
     /**
-     * General constructor taking E first; case 0 needs E to be an InstanceFactory.
+     * General constructor taking E first; case 0 needs E to be an InstanceFactory. Throws an
+     * IllegalArgumentException if a slot does not hold the type the chosen case reads.
      */
     public ProviderFactory(Factory providerE, Provider providerA, Provider providerB, Provider providerC, Provider providerD, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -58,11 +62,13 @@
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerD = providerD;
+        checkSlots();
     }
 
     /**
      * General constructor taking A to C first and then E and D, both typed Factory, which matches
-     * case 7 reading D as a Factory.
+     * case 7 reading D as a Factory. Slots are checked against the chosen case as in the other
+     * general constructor.
      */
     public ProviderFactory(Provider providerA, Provider providerB, Provider providerC, Factory providerE, Factory providerD, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -71,6 +77,7 @@
         this.providerC = providerC;
         this.providerD = providerD;
         this.providerE = providerE;
+        checkSlots();
     }
 
     @Override
@@ -122,8 +129,7 @@
                 String stripeAccountId = (String) ((Db.a_2) this.providerE).get();
                 return new J9.y_2(savedStateHandle, linkAccountManager, logger4, errorReporter4, stripeAccountId);
             case 4:
-                // E must be an Fa.k_2; no dedicated constructor sets case 4, so a general
-                // constructor has to place one in E.
+                // E must be an Fa.k_2, which forCase4 places there and every constructor checks.
                 x9.b_2 client = (x9.b_2) ((Fa.k_2) this.providerE).get();
                 j_2 apiRequestFactory = (j_2) this.providerA.get();
                 A9.b_2 provideApiRequestOptions = (A9.b_2) this.providerB.get();
@@ -191,6 +197,88 @@
     }
 
     /**
+     * Builds a factory for case 0, with the application factory in E, the slot case 0 reads as an
+     * InstanceFactory, and the other four providers in A to D in the order case 0 reads them.
+     */
+    public static ProviderFactory forCase0(InstanceFactory applicationFactory, Provider dependencyProvider, Provider loggerProvider, Provider otherDependencyProvider, Provider errorReporterProvider) {
+        return new ProviderFactory(applicationFactory, dependencyProvider, loggerProvider, otherDependencyProvider, errorReporterProvider, 0);
+    }
+
+    /**
+     * Builds a factory for case 1, with the registry in C as a MapFactory and the flag and context
+     * factories in E and D, which case 1 reads as InstanceFactory.
+     */
+    public static ProviderFactory forCase1(Provider networkClientProvider, Provider repositoryProvider, MapFactory authenticatorRegistryFactory, InstanceFactory enabledFactory, InstanceFactory contextFactory) {
+        return new ProviderFactory(networkClientProvider, repositoryProvider, authenticatorRegistryFactory, enabledFactory, contextFactory, 1);
+    }
+
+    /**
+     * Builds a factory for case 4, with the client in E, the slot case 4 reads as an Fa.k_2, and
+     * the request factory, request options, locale and logger providers in A to D.
+     */
+    public static ProviderFactory forCase4(Fa.k_2 clientProvider, Provider apiRequestFactoryProvider, Provider requestOptionsProvider, Provider localeProvider, Provider loggerProvider) {
+        return new ProviderFactory(clientProvider, apiRequestFactoryProvider, requestOptionsProvider, localeProvider, loggerProvider, 4);
+    }
+
+    /**
+     * Builds a factory for case 7, with the first action in E and the second in D, both typed
+     * Factory as case 7 reads them.
+     */
+    public static ProviderFactory forCase7(Provider handleProvider, Provider errorReporterProvider, Provider enabledProvider, Factory firstActionFactory, Factory secondActionFactory) {
+        return new ProviderFactory(handleProvider, errorReporterProvider, enabledProvider, firstActionFactory, secondActionFactory, 7);
+    }
+
+    /**
+     * Checks that every slot get casts for this caseIndex holds that type; mirrors the casts in
+     * get, so the two must change together.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlot(this.providerE, InstanceFactory.class, "E");
+                break;
+            case 1:
+                requireSlot(this.providerC, MapFactory.class, "C");
+                requireSlot(this.providerE, InstanceFactory.class, "E");
+                requireSlot(this.providerD, InstanceFactory.class, "D");
+                break;
+            case 2:
+                requireSlot(this.providerE, InstanceFactory.class, "E");
+                requireSlot(this.providerC, InstanceFactory.class, "C");
+                requireSlot(this.providerD, InstanceFactory.class, "D");
+                break;
+            case 3:
+                requireSlot(this.providerE, Db.a_2.class, "E");
+                break;
+            case 4:
+                requireSlot(this.providerE, Fa.k_2.class, "E");
+                break;
+            case 5:
+                requireSlot(this.providerD, Fa.k_2.class, "D");
+                requireSlot(this.providerE, InstanceFactory.class, "E");
+                break;
+            case 6:
+                requireSlot(this.providerE, InstanceFactory.class, "E");
+                requireSlot(this.providerC, Ea.l.class, "C");
+                requireSlot(this.providerD, InstanceFactory.class, "D");
+                break;
+            case 7:
+                requireSlot(this.providerD, Factory.class, "D");
+                break;
+            default:
+                requireSlot(this.providerE, InstanceFactory.class, "E");
+                requireSlot(this.providerD, InstanceFactory.class, "D");
+                break;
+        }
+    }
+
+    private void requireSlot(Object slot, Class<?> type, String slotName) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalArgumentException("Case " + this.caseIndex + " needs slot " + slotName + " to be " + type.getName() + " but got " + (slot == null ? "null" : slot.getClass().getName()));
+        }
+    }
+
+    /**
      * Fixes case 3 and puts the account-id provider in E, the slot case 3 reads as a Db.a_2.
      */
     public ProviderFactory(Provider providerA2, Provider providerB2, Provider providerC2, Provider providerD2, Db.a_2 accountIdProvider) {
@@ -200,6 +288,7 @@
         this.providerC = providerC2;
         this.providerD = providerD2;
         this.providerE = accountIdProvider;
+        checkSlots();
     }
 
     /**
@@ -212,6 +301,7 @@
         this.providerA = loggerProvider;
         this.providerB = errorReporterProvider;
         this.providerD = cardBrandFilterFactory;
+        checkSlots();
     }
 
     /**
@@ -225,6 +315,7 @@
         this.providerD = requestFactoryFactory;
         this.providerB = stateProvider;
         this.providerC = executorProvider;
+        checkSlots();
     }
 
     /**
@@ -237,6 +328,7 @@
         this.providerB = apiRequestFactoryProvider;
         this.providerC = loggerProvider;
         this.providerE = savedStateHandleFactory;
+        checkSlots();
     }
 
     /**
@@ -250,5 +342,6 @@
         this.providerA = localeProvider;
         this.providerD = configurationFactory;
         this.providerB = requestExecutorProvider;
+        checkSlots();
     }
 }
